When the playing animation for the favorites list cannot be decoded, the row for the current track ends up with no mark at all: its rank number is hidden and the animation view in its place has nothing to draw. The failure is also swallowed silently, so nothing explains the gap. A row should always show either its rank or a real animation. The playing row should keep its rank, along with its highlight, until there is an animation to replace it. A decode failure should leave a warning naming the asset, without flooding the log as the list scrolls.

Each bind starts an asynchronous decode of the playing animation and then, without waiting for it, decides what the row shows. When the row's file equals the current music's file, the present code makes the animation view visible and hides the rank straight away. That choice rests only on playback, never on whether there is an animation to draw.

The decode reports back through two callbacks. The success callback sets a drawable on the animation view and starts it. The error callback is empty. On a freshly created row whose decode fails, the rank has already been hidden, nothing brings it back, and the animation view never receives a drawable. The highlight background still appears, so the user sees a coloured row with a hole where the number should be.

Take the third favorite, whose file is "a.mp3", with the player in STATE_PLAYING on "a.mp3", bound to a new holder. Today the animation view becomes VISIBLE and the rank text, holding "3", becomes GONE. If the decode then fails, that is the final state. With the new behaviour the bind records that the row is playing, but no animation has been loaded, so the animation view is GONE and "3" stays VISIBLE. The failure changes nothing on the row, and the highlight is set just as before.

Now take the same row with a decode that succeeds. At first the rank "3" shows on the highlighted background. When the drawable arrives, the row swaps the rank for the animation. Today that short interval on a new holder is blank instead, so the visible difference in the healthy case is a number where there used to be nothing. I accept this, because it follows from the same rule: the rank gives way only to something that can be drawn.

The smallest alternative is to restore the rank inside the error callback. The callback can arrive after the holder has been rebound, though, and it would have to avoid hiding an animation that an earlier decode had put on the same view. It would also leave the row blank for as long as neither callback has run. Making the rank the default and letting success replace it needs no repair step.

So the holder needs two facts: whether its last bind found the row to be the playing one, and whether its animation view has ever been given a decoded animation. The animation shows only when both are true, and the rank shows otherwise. I put that rule in one method on the holder, which sets both visibilities from a single boolean, so the two views cannot both be shown or both be hidden. The four branches of the bind then only say whether the row is playing, and the background calls beside them stay as they are.

Recycling is the case to be careful about. Suppose a holder is bound to the playing row, starts a decode, and is rebound to a different track before the result arrives. The late success must not show an animation on the new row. Since the callback only records that an animation exists and then reapplies the rule, the playing flag from the latest bind decides, and the new row keeps its rank. That flag belongs to the holder rather than being captured by the callback for exactly this reason.

The loaded flag should survive a rebind. The failure path does not touch the view, so a drawable set by an earlier decode remains there. If a holder has already loaded the animation and a later decode fails, a playing row goes on showing the one it has, as it does now. Clearing the flag on every bind would make the rank flash on every refresh of the playing row, which would be a step backwards.

Order within the success callback matters a little. I set the drawable first, then let the holder refresh its mark, and only then start the animation. On a playing row, the view is therefore already visible when the animation starts, which is the sequence that row has today. The callbacks probably arrive on the main thread, since the present success callback already touches views directly; I rely on that in the same way and add no posting of my own.

The error callback takes no arguments, so there is no cause to pass on. What the code does know is the asset path, so the warning names it and says what the user will see. The path is used in both the decode call and the message, and a constant keeps the two from drifting apart. Because every bind decodes the same asset, a broken file would fail again and again during scrolling, so the adapter remembers that it has warned and stays quiet afterwards. A new adapter may warn once more, which is reasonable.

Nothing changes for whoever uses the adapter. PlayListFragment creates it with the no-argument constructor, and that constructor is untouched. The new members are all private, and the holder's constructor keeps its signature. The comments on the decode and on the playback branches need to mention the new condition, because saying that a matching row shows the animation is no longer the whole truth.

A test should pin down the four combinations of playing and loaded, checking that exactly one of the two views is visible each time and that only playing with loaded shows the animation. It should also cover a success that arrives after the holder has been rebound to a row that is not playing, and a failure that follows an earlier success on the same holder. For the warning, two failures through one adapter should produce one message containing the asset path. The highlight deserves a check in the failure case too, since it should not depend on the decode.

@@ -4,13 +4,15 @@
  * from assets into the row's animation view. It then reads the player's playback state and current
  * music file to decide whether that view or the rank number shows, and whether the row gets the
  * highlight background. Rows follow the player only when rebound; a change in playback does not
- * redraw them by itself.
+ * redraw them by itself. The rank gives way to the animation only once one has been decoded for the
+ * row's view, so a playing row whose animation cannot be decoded keeps its rank and highlight.
  */
 package com.lorbevia.mango.ui.audio.adapter;
 
 import android.graphics.Color;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,12 @@
 
 public class FavoriteAdapter extends BaseQuickAdapter<Favorite, FavoriteAdapter.FavoriteViewHolder> {
 
+    private static final String TAG = "FavoriteAdapter";
+    private static final String PLAYING_ANIMATION = "svga/music_playing.svga";
+
+    // Every row decodes the same asset, so one warning per adapter is enough when it fails.
+    private boolean decodeFailureLogged;
+
     public FavoriteAdapter() {
         super(R.layout.item_favorite);
     }
@@ -42,51 +50,57 @@
         helper.binding.nameText.setText(item.getArtist());
         helper.binding.iconImage.setSelected(item.isSelect());
         // A new parser decodes the asset on each bind, and the drawable is set and started in the
-        // callback. A failed decode leaves the animation view as it was.
+        // callback. A failed decode leaves the animation view as it was, and a row whose view has
+        // never received an animation keeps its rank visible.
         SVGAParser parser = new SVGAParser(mContext);
-        parser.decodeFromAssets("svga/music_playing.svga", new SVGAParser.ParseCompletion() {
+        parser.decodeFromAssets(PLAYING_ANIMATION, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NonNull SVGAVideoEntity videoItem) {
                 SVGADrawable drawable = new SVGADrawable(videoItem);
                 helper.binding.animationView.setImageDrawable(drawable);
+                // The view now has something to draw, so a playing row can swap its rank for it.
+                helper.onAnimationLoaded();
                 helper.binding.animationView.startAnimation();
             }
 
             @Override
             public void onError() {
+                // The callback carries no cause, so the message names the asset that failed.
+                if (!decodeFailureLogged) {
+                    decodeFailureLogged = true;
+                    Log.w(TAG, "Could not decode " + PLAYING_ANIMATION
+                            + "; playing rows without an animation keep their rank");
+                }
             }
         });
 
         // The animation and highlight show only in STATE_PLAYING, and only on the row whose
-        // file equals the current music's file. Every branch sets visibility and background, so
-        // recycled rows are reset.
+        // file equals the current music's file. Every branch sets the playing mark and background,
+        // so recycled rows are reset. The holder shows the rank in place of an animation that has
+        // not been decoded yet.
         if (PlayerController2.getInstance().getPlaybackState() == PlaybackStateCompat.STATE_PLAYING) {
             // A null current music is treated as an empty file, which leads to the no-highlight
             // branch.
             Music music = PlayerController2.getInstance().getCurrentMusic();
             String mediaId = music != null ? music.getFile() : "";
             if (TextUtils.isEmpty(mediaId)) {
-                helper.binding.animationView.setVisibility(View.GONE);
-                helper.binding.countText.setVisibility(View.VISIBLE);
+                helper.setPlaying(false);
                 helper.binding.getRoot().setBackgroundColor(Color.TRANSPARENT);
             } else {
                 // Rows are matched by comparing the current music's file with the favorite's file,
                 // so every row whose file equals it is highlighted.
                 if (!TextUtils.isEmpty(mediaId) && mediaId.equals(item.getFile())) {
-                    helper.binding.animationView.setVisibility(View.VISIBLE);
-                    helper.binding.countText.setVisibility(View.GONE);
+                    helper.setPlaying(true);
                     helper.binding.getRoot().setBackgroundResource(2131165542);
                 } else {
-                    helper.binding.animationView.setVisibility(View.GONE);
-                    helper.binding.countText.setVisibility(View.VISIBLE);
+                    helper.setPlaying(false);
                     helper.binding.getRoot().setBackgroundColor(Color.TRANSPARENT);
                 }
             }
         } else {
             // Any state other than STATE_PLAYING, such as paused or stopped, shows the rank on
             // every row.
-            helper.binding.animationView.setVisibility(View.GONE);
-            helper.binding.countText.setVisibility(View.VISIBLE);
+            helper.setPlaying(false);
             helper.binding.getRoot().setBackgroundColor(Color.TRANSPARENT);
         }
     }
@@ -94,6 +108,11 @@
     public static class FavoriteViewHolder extends BaseViewHolder {
 
         private final ItemFavoriteBinding binding;
+        // Whether the last bind found this row's file to be the one playing.
+        private boolean playing;
+        // Whether a decoded animation has been set on this row's view. It stays true when the
+        // holder is reused, because a later failed decode leaves that animation in place.
+        private boolean animationLoaded;
 
         /**
          * Creates the row binding once when the holder is made, and every later bind reuses it.
@@ -103,5 +122,30 @@
             binding = ItemFavoriteBinding.bind(view);
         }
 
+        /**
+         * Records whether this row is the playing one and refreshes its mark.
+         */
+        private void setPlaying(boolean playing) {
+            this.playing = playing;
+            updateMark();
+        }
+
+        /**
+         * Records that the view has an animation to draw and refreshes the mark waiting for it.
+         */
+        private void onAnimationLoaded() {
+            animationLoaded = true;
+            updateMark();
+        }
+
+        /**
+         * Shows either the animation or the rank, never both and never neither.
+         */
+        private void updateMark() {
+            boolean showAnimation = playing && animationLoaded;
+            binding.animationView.setVisibility(showAnimation ? View.VISIBLE : View.GONE);
+            binding.countText.setVisibility(showAnimation ? View.GONE : View.VISIBLE);
+        }
+
     }
 }
